The course list can start two page requests at once. The first page loads as a refresh, and nothing stops the user from pulling up for more, or pulling down again, before it arrives. Both requests then move the view model's paging, so a page can be fetched twice or skipped. Whichever finishes first also ends the other's animation and hides the blocking loading indicator while the first page is still loading. Only one request should run at a time. It should end only its own animation, and only a refresh should touch the owner's indicator.

Today every gesture, and the first load in `onViewCreated`, goes straight into `loadTraceData`. That method calls `mViewModel.loadCourses(mCourseRepo, isRefresh)` with no regard for anything already in flight. The refresh layout guards its own gestures, so it will not start a second pull-down while it is refreshing. The first load, though, is not a gesture. It starts with the layout idle, so during that whole request the user can pull up or pull down and start a second request. According to the comments, a refresh requests page 1 and a load-more requests the page after the view model's stored paginate. Two requests racing over that stored value can fetch the same page twice or skip one, depending on which returns first.

The completion handling makes this worse. `dismissLoading` and the `observe` callback both call `finishLoadMore()` and `finishRefresh()` together. `dismissLoading` also always calls `LoadingBehaviorOwners.of(...).dismissLoading()`, even for a load-more, which never showed that indicator. The existing comment says this on purpose ("whichever one started"). That shortcut only holds if requests never overlap. Take an example. The first load (isRefresh true) is in flight and the owner's indicator is showing. The user pulls up and `loadTraceData(false)` runs. If the load-more returns first, it hides the blocking indicator and ends the animations while page 1 is still loading. When page 1 arrives, it calls both finish methods again on a layout that has nothing running.

I want one pending request at a time, and that request should be the only one allowed to end the animations and the indicator. I will keep the event returned by `loadCourses` in a field, the pending request, and clear it when that request completes. If a gesture arrives while the field is set, it is turned away. Its own animation is ended at once, with `finishRefresh()` for a pull-down and `finishLoadMore()` for a pull-up, so the header or footer does not hang, and no request is made. With the new lines, the same example goes differently. While page 1 is pending, the pull-up only ends its footer animation. The paginate is untouched and the indicator stays up until page 1 is done.

I thought about letting a refresh replace a load-more that is running, since a refresh usually means "start over". But the fragment cannot cancel what the view model has already started, and the old result would still land after the refresh's. Turning the new gesture away is the only choice this fragment can keep correct by itself. It also keeps both request kinds symmetric.

Completion goes through one small helper that takes the request and its `isRefresh`. It does nothing unless that request is still the pending one. Otherwise it clears the field and ends only the matching animation: `finishRefresh()` plus the owner's `dismissLoading()` for a refresh, `finishLoadMore()` for a load-more. Both `dismissLoading` and the `observe` callback call it. They probably both fire for a successful request, and the identity check makes the second call a no-op. The old comment about ending both animations becomes false, so I am rewriting it to say the handler ends only its own request's animation.

Clearing the field depends on `dismissLoading` also running when a request fails. Today's code already relies on that: it is the only place an error could end the refresh animation, and no other hook is offered, so it is probably how `NetworkBehavior` works. If it were not so, the list would now refuse further gestures after an error instead of leaving a spinner running. That still needs checking against `NetworkBehavior`.

The fragment instance outlives its view. It is one of a list of fragments built with `newInstance` in the all-courses screen, probably inside a pager that drops and recreates views. When `onViewCreated` runs again, a request from the old view could still be pending, and the guard would then refuse the new view's first load. So `onViewCreated` resets the field just before the initial `loadTraceData(true)`. The old request's later completion then fails the identity check and cannot end the new view's animations. The one thing it skips is its own owner-indicator dismissal, and the new first load shows and dismisses that indicator anyway.

`showLoading` stays as it is: only a refresh shows the owner's indicator. The comment on the gesture listeners gets a short note that a pull is ignored while another page is loading. The field keeps the same generic type that `loadTraceData` already uses, so no new import is needed. Callers are unaffected, since `newInstance` and the injected `mCourseRepo` keep their names and meaning.

A test should start the first load, trigger a load-more before it completes, and check three things: `loadCourses` was called only once, the footer animation ended, and the owner's indicator stayed up. It should then complete the first request and check that `finishRefresh` and the indicator dismissal each happen once. It should also fire both `dismissLoading` and the observer for one load-more, and check that `finishLoadMore` runs once and the indicator is never dismissed. Finally, after a view is recreated, it should check that a result arriving late for the old view leaves the new first load pending.

@@ -63,6 +63,12 @@
 
     CourseSubViewModel mViewModel;
 
+    /**
+     * The request loadTraceData started last and that has not finished yet, or null while the list
+     * is idle. Only this request may end the refresh layout's animations and the loading indicator.
+     */
+    private SingleLiveEvent<NetworkResource<List<Course>>> mPendingRequest;
+
 
     @Override
     protected int getLayoutResId() {
@@ -87,7 +93,7 @@
         mViewModel.mCourseCate = mCourseCate;
 
         // Pulling down reloads page 1; pulling up asks for the page after the view model's stored
-        // paginate.
+        // paginate. Either pull is ignored while another page is still loading.
         mBinding.smartRefreshLayout.setRefreshFooter(new ClassicsFooter(requireContext()));
         mBinding.smartRefreshLayout.setOnRefreshListener(
                 refreshLayout -> loadTraceData(true));
@@ -98,7 +104,9 @@
         setUpRecycleView(mBinding.recyclerView);
 
         // The first load counts as a refresh, so it requests page 1 and shows the owner's loading
-        // indicator.
+        // indicator. A request left over from an earlier view of this fragment must neither block
+        // this load nor end its animations.
+        mPendingRequest = null;
         loadTraceData(true);
     }
 
@@ -107,8 +115,20 @@
      * indicator appears.
      */
     private void loadTraceData(boolean isRefresh) {
+        // Turn back a gesture that arrives while another page is still loading: both requests would
+        // move the view model's paginate, and the first to finish would end the other's animation.
+        if (mPendingRequest != null) {
+            if (isRefresh) {
+                mBinding.smartRefreshLayout.finishRefresh();
+            } else {
+                mBinding.smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+
         final SingleLiveEvent<NetworkResource<List<Course>>> traces =
                 mViewModel.loadCourses(mCourseRepo, isRefresh);
+        mPendingRequest = traces;
 
         NetworkBehavior.wrap(traces)
                 .withErrorHandler(this.getErrorHandler())
@@ -127,18 +147,32 @@
                         showLoading(null);
                     }
 
-                    // Ends both the refresh and the load-more animation, whichever one started, so
-                    // a single handler serves both gestures.
+                    // Ends only the animation this request started, and only while it is still the
+                    // pending one; the owner's indicator is dismissed only for a refresh, the only
+                    // kind that showed it.
                     public void dismissLoading() {
-                        mBinding.smartRefreshLayout.finishLoadMore();
-                        mBinding.smartRefreshLayout.finishRefresh();
-                        LoadingBehaviorOwners.of(CourseSubFragment.this).dismissLoading();
+                        finishRequest(traces, isRefresh);
                     }
                 })
-                .observe(this, mine -> {
-                    mBinding.smartRefreshLayout.finishLoadMore();
-                    mBinding.smartRefreshLayout.finishRefresh();
-                });
+                .observe(this, mine -> finishRequest(traces, isRefresh));
+    }
+
+    /**
+     * Clears the pending request and ends its animation and indicator. Does nothing for a request
+     * that has already finished or was started by an earlier view, so it may run more than once.
+     */
+    private void finishRequest(SingleLiveEvent<NetworkResource<List<Course>>> request,
+                               boolean isRefresh) {
+        if (request != mPendingRequest) {
+            return;
+        }
+        mPendingRequest = null;
+        if (isRefresh) {
+            mBinding.smartRefreshLayout.finishRefresh();
+            LoadingBehaviorOwners.of(this).dismissLoading();
+        } else {
+            mBinding.smartRefreshLayout.finishLoadMore();
+        }
     }
 
 
